Searching contacts by phone number only works when the keyword is a bare run of characters. A keyword typed or pasted with dashes or spaces, such as "2-3" for the number "12-34 56", never matches on the phone. When a number does match, the highlighted phone is the stripped "123456" rather than the number as it was entered.

Dashes and whitespace in the keyword should be ignored for the phone match. The highlighted phone should keep its written form, with any separators inside the match coloured too. A keyword made only of separators must match no phone. Name matching stays as it is.

The contact keeps two forms of its number: phone as given, and normalizedPhone, which the constructor builds by removing every dash and whitespace character. The phone test in filter is a plain contains of the raw keyword on normalizedPhone. So the stored side is cleaned and the typed side is not, and a keyword with a separator in it cannot be found in a value that has none. The comment on filter even records this: "12 34" never matches "1234", while "1234" matches "12-34".

That asymmetry is awkward, because a number with separators is exactly what someone gets when copying it from a message or typing it in groups. The second half of the problem sits in the highlight: on a phone match, highlightedPhone is built from normalizedPhone, so the coloured text loses the grouping that the contact's own phone has. Both come from the normalized form being used beyond its purpose as a search key, so I treat them as one change.

Take a contact whose phone is "12-34 56", so normalizedPhone is "123456", and whose name does not contain the keyword. With "2-3", the present test asks whether "123456" contains "2-3", gets false, and filter returns false. With the new lines the keyword becomes "23", which is found at positions 1 to 3 of the normalized number. That maps to 1 to 4 of the written one, so filter returns true and "2-3" is coloured inside "12-34 56".

Now take the keyword "34", which matches already. Today highlightedPhone holds "123456" with the accent colour on 2 to 4. Afterwards it holds "12-34 56" with the accent on 3 to 5. The return value is the same, but the text differs, and a caller that displays it will notice. That difference is intended, which is why the request states it openly.

For the keyword I want precisely the rule that produced normalizedPhone, so I move the replaceAll expression into a small normalizePhone helper and call it from both the constructor and filter. Writing a second copy of the expression in filter would work today, but the two could drift apart, and any difference between them would bring back the same kind of silent miss. The name test keeps using the keyword as typed, since a space or a dash can be a real part of a name.

Cleaning the keyword opens one trap. A keyword of " " or "-" becomes the empty string, and every string contains the empty string, so every contact with a normalized phone would suddenly match. Today such a keyword finds nothing in a number whose separators were removed. I therefore require the cleaned keyword to be non-empty before the contains call. A keyword such as "12-", caught halfway through typing, becomes "12" and keeps matching, which is what a person typing a grouped number expects.

For the highlight I need to go from a match in normalizedPhone back to positions in phone. Running the existing highlightText on phone with the raw keyword is the obvious shortcut, but it fails whenever the two are grouped differently: "1234" does not occur literally in "12-34 56". A pattern that allows optional separators between all characters would also do, but it would state the separator rule a second time. Aligning the two strings avoids that.

The alignment is one pass over phone, recording the position of each character that equals the next expected character of normalizedPhone. Because the normalized value is the phone minus its separators, separators never equal the expected character and everything else always does. For "12-34 56" the recorded positions are 0, 1, 3, 4, 6 and 7. A match then runs from the position of its first character to one past the position of its last, so separators inside it are coloured and those just outside it are not.

Both phone and normalizedPhone are public, so other code can assign them independently. If phone is null, or does not contain the normalized characters in order, the pass ends with too few positions. In that case I fall back to the present behaviour, highlighting normalizedPhone itself, rather than indexing into a half-filled array or dropping the highlight for a contact that did match.

There is a detail in letter case. The phone test is case-sensitive, but highlightText lowercases both sides before searching for what to colour, so a number with letters in it may have more places coloured than the literal test alone would find. I keep that loose colouring by compiling the quoted keyword with CASE_INSENSITIVE. This leaves the searched string at its own length, which matters because match positions are used as array indexes here.

The two highlighters need the same base colour span and the same accent span. I pull these into createColoredText and markMatch and let highlightText use them too, so the accent colour is named in one place. For names this is the same work as before: the whole string gets the base colour, then each match gets the accent. The search screen calls filter with its keyword and branches on the boolean, so its call needs no change. It probably also displays highlightedPhone, and whether the slightly longer text fits its row still has to be checked.

A test should pin down that "2-3", "2 3" and "23" all match "12-34 56" by phone and colour 1 to 4 of the written number, and that "34" colours 3 to 5. It should also check that "-" and " " match no phone while " " still matches a name containing a space, that several occurrences are each coloured, and that a contact whose normalizedPhone is set but whose phone is null still gets a highlight. As the highlights are Android spans with colours from resources, such a test probably needs a device or a simulated Android environment. Comments that call the phone test literal become false and have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one address-book entry: name, phone, detail and a selection flag, plus a copy of the phone
  * with dashes and whitespace removed for searching. filter checks a keyword against the name,
- * case-insensitively, and against that normalized phone, literally. It stores highlighted text for
+ * case-insensitively, and, with the keyword's own dashes and whitespace removed, against that
+ * normalized phone. It stores highlighted text for
  * each matching field and clears it for the others. Equality and hashing use name, phone and
  * detail only. The parcel form carries those plus normalizedPhone and selected, and drops
  * showHeader and both highlights.
@@ -54,6 +55,10 @@
     public boolean showHeader;
     public boolean selected;
     public SpannableString highlightedName;
+    /**
+     * The phone as written with the matches colored, or normalizedPhone if the two do not line up;
+     * null when the last keyword did not match the phone.
+     */
     public SpannableString highlightedPhone;
 
     /**
@@ -74,8 +79,52 @@
         this.selected = selected;
 
         if (phone != null) {
-            normalizedPhone = phone.replaceAll("\\-|\\s", "");
-        }
+            normalizedPhone = normalizePhone(phone);
+        }
+    }
+
+    private static String normalizePhone(String text) {
+        return text.replaceAll("\\-|\\s", "");
+    }
+
+    /**
+     * Highlights filterStr, an already normalized keyword, in the phone as it is written. A match
+     * includes the separators inside it, so "23" in "12-34" colors "2-3". Falls back to
+     * normalizedPhone when phone does not line up with it, since both fields are public.
+     */
+    private SpannableString highlightPhone(String filterStr, int color) {
+        // offsets[i] is the position in phone of character i of normalizedPhone
+        int[] offsets = new int[normalizedPhone.length()];
+        int found = 0;
+        for (int i = 0; phone != null && i < phone.length() && found < offsets.length; i++) {
+            if (phone.charAt(i) == normalizedPhone.charAt(found)) {
+                offsets[found++] = i;
+            }
+        }
+        if (found < offsets.length) {
+            return highlightText(normalizedPhone, filterStr, color);
+        }
+
+        SpannableString highlightText = createColoredText(phone, color);
+        Matcher matcher = Pattern.compile(Pattern.quote(filterStr), Pattern.CASE_INSENSITIVE)
+                .matcher(normalizedPhone);
+        while (matcher.find()) {
+            markMatch(highlightText, offsets[matcher.start()], offsets[matcher.end() - 1] + 1);
+        }
+        return highlightText;
+    }
+
+    private SpannableString createColoredText(String str, int color) {
+        SpannableString text = new SpannableString(str);
+        text.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(color)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void markMatch(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(
+                BaseApplication.getInstance().getResources().getColor(R.color.cl_FF9A4B)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -89,15 +138,9 @@
             // the keyword is matched literally, not as a regular expression
             Pattern pattern = Pattern.compile(Pattern.quote(filterStr.toLowerCase(Locale.CHINESE)));
             Matcher matcher = pattern.matcher(str.toLowerCase(Locale.CHINESE));
-            SpannableString highlightText = new SpannableString(str);
-            highlightText.setSpan(
-                    new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(color)), 0,
-                    highlightText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString highlightText = createColoredText(str, color);
             while (matcher.find()) {
-                highlightText.setSpan(new ForegroundColorSpan(
-                        BaseApplication.getInstance().getResources().getColor(R.color.cl_FF9A4B)), matcher.start(), matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markMatch(highlightText, matcher.start(), matcher.end());
             }
             return highlightText;
         }
@@ -107,8 +150,9 @@
     
     /**
      * An empty keyword clears both highlights and returns false, so an empty search matches no
-     * contact. The phone test is a plain contains on normalizedPhone, so "12 34" never matches
-     * "1234" but "1234" matches "12-34". Each non-matching field gets its highlight set to null,
+     * contact. The phone test ignores dashes and whitespace on both sides, so "12 34" matches
+     * "1234" and "12-34", but a keyword of nothing else matches no phone. The name test takes the
+     * keyword as typed. Each non-matching field gets its highlight set to null,
      * so stale spans from an earlier keyword never stay.
      */
     public boolean filter(String keyword) {
@@ -120,7 +164,10 @@
 
         boolean nameFlag = name != null && name.toLowerCase(Locale.CHINESE)
                 .contains(keyword.toLowerCase(Locale.CHINESE));
-        boolean phoneFlag = normalizedPhone != null && normalizedPhone.contains(keyword);
+        // a keyword of separators only becomes empty, and every phone would contain that
+        String phoneKeyword = normalizePhone(keyword);
+        boolean phoneFlag = normalizedPhone != null && !TextUtils.isEmpty(phoneKeyword)
+                && normalizedPhone.contains(phoneKeyword);
 
         if (nameFlag) {
             highlightedName = highlightText(this.name, keyword, R.color.cl_text_title_373839);
@@ -129,7 +176,7 @@
         }
 
         if (phoneFlag) {
-            highlightedPhone = highlightText(this.normalizedPhone, keyword, R.color.cl_text_content_676869);
+            highlightedPhone = highlightPhone(phoneKeyword, R.color.cl_text_content_676869);
         } else {
             highlightedPhone = null;
         }
